On the card screen, pressing Back when there is no earlier web page to return to closes the screen at once, even if the user has typed a greeting and not sent it. The words are lost without warning. The user should be asked first and be able to stay and keep writing. With nothing written, Back should leave immediately as it does now.

The key handler treats Back in two steps. If the WebView has history, it goes back one page and consumes the key; otherwise the key falls through to the superclass, which probably closes the screen by the usual Activity route. Nothing in between looks at the message box. A greeting is the one thing the user produces here, and a single stray press on the first page throws it away.

I want the question to sit exactly between those two steps. Walking the web history does not close the activity, so it needs no prompt and stays first. Asking only makes sense when the press would actually leave, so the new condition comes after the history check and before the superclass call. Overriding onBackPressed is the other natural place, but whether the base class lets the key travel that far would have to be checked, while this handler already sees the key first. Saving the text as a draft is another way out, but it brings storage and questions about which recipient a draft belongs to, far more than one accidental press calls for.

The test for something worth protecting has two parts: the message box is visible, and its text is not empty after trimming. The visibility part matters because the screen can hide the box when there is no greeting to write, and a prompt about words the user cannot see would only confuse. Take no web history and a visible box holding "生日快乐": today the key goes straight to the superclass, whereas with the check a dialog opens and the handler returns true, so the screen stays. With a box holding only two spaces, the trimmed length is 0, and the key reaches the superclass just as it does today.

A held Back key delivers repeated key-down calls, and some could arrive before the dialog takes focus. I open the dialog only when the repeat count is 0 but consume the repeats too, so a long press gives one dialog and not a stack of them. Choosing to leave calls finish(); choosing to keep writing needs no listener, since the dialog closes itself and the text was never touched. Dismissing the dialog with Back also keeps the user on the screen, which is the safe default. If a send is still waiting for its answer, the question appears as well, which seems acceptable because the greeting is not yet confirmed.

ContactsDetailActivity opens this screen through a plain Intent, and nothing about that start changes. The comment above the history check says Back leaves when there is no history, so it has to mention the question now. A test should pin down four cases with no web history: visible text prompts and does not finish, blank text leaves without a dialog, hidden text leaves without a dialog, and the leave button finishes the activity. One more should confirm that available history still wins over the prompt.

@@ -9,7 +9,9 @@
 package com.fenvarel.activity.contacts;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.net.Uri;
@@ -213,15 +215,44 @@
 	}
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
-		// Back first walks the WebView history and only leaves the activity when there is none.
+		// Back first walks the WebView history and only leaves the activity when there is none,
+		// asking beforehand if the message box still holds words.
 		if ((keyCode == KeyEvent.KEYCODE_BACK) && wv_card.canGoBack()) {
 			wv_card.goBack(); // goBack()表示返回WebView的上一页面
 
 			return true;
 		}
+		if ((keyCode == KeyEvent.KEYCODE_BACK) && hasUnsentWords()) {
+			// A held key repeats this call; only the first press opens the dialog.
+			if (event.getRepeatCount() == 0) {
+				confirmLeave();
+			}
+			return true;
+		}
 
 		return super.onKeyDown(keyCode, event);
 	}
+
+	private boolean hasUnsentWords() {
+		return et_card_words.getVisibility() == View.VISIBLE
+				&& et_card_words.getText().toString().trim().length() > 0;
+	}
+
+	// 贺卡内容尚未发送时，离开前先询问用户
+	private void confirmLeave() {
+		new AlertDialog.Builder(this)
+				.setMessage("贺卡还没有发送，确定要离开吗？")
+				.setPositiveButton("离开", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						finish();
+					}
+				})
+				.setNegativeButton("继续编辑", null)
+				.show();
+	}
+
 	final String TAGCARD="card from send";
 	public class JavaScriptinterface {
 
